The collection lookup callback holds two near-identical copies of the same flow, one for lookup by handle and one for lookup by ids. They differ only in the operation name used for logging and in which main-thread runnable gets posted. The copies can drift apart, for example by logging the wrong name or skipping the callback. Merge them into a single flow without changing any behaviour.

Today `invoke` switches on `kind`. Case 0 and the default case each cast `obj` to `ShopifyResult` and check for `ShopifySuccess`. Each wraps the `hasErrors` check and the post to the main looper in a try. In three places each branch logs through `RequestErrorLogger.logRequestFailure` and calls `callback.onResult(false)`. That makes six copies of the two-line failure pair, and the operation-name literal is repeated three times per branch. Only two things really vary with `kind`: the name, "getCollectionsByHandle" or "getCollectionsByIds", and the runnable. The runnable is `StorefrontResultRunnable(shopifyResult, callback, products)` for handles and `ShopRequests.SingleFetchTask(shopifyResult, products, callback)` for ids. A fix to one branch, such as a new failure case, has to be repeated by hand in the other.

I plan to keep a single body in `invoke`, with small private helpers for the varying parts. One returns the operation name, one builds the runnable, and one does the log-and-`onResult(false)` pair. I prefer this to keeping the switch and only extracting the failure pair. That smaller step would still leave two copies of the success/try/else skeleton, and those copies are where drift actually happens. I also considered splitting the class by mode, but `ShopRequests.kt` constructs it with `kind` 0 and 1. The constructor and the public fields have to stay as they are, so the mode stays a runtime choice.

The mode test must match the old switch exactly: only 0 selects the handle path, and every other value, including 1 and 2, takes the ids path. Both helpers therefore test `kind == 0`. The runnable is still created inside the try, so an exception from either constructor is still caught, logged and answered with `onResult(false)`, as before. The comment about the different argument order moves into the runnable helper. The comment explaining that the try does not cover the runnable's later execution stays above the try, where it is still accurate. `Handler.post` accepts a `Runnable`, so both task types are probably Runnables already. Returning `Runnable` from the helper therefore needs no import and no change to those classes.

Here are three examples. With `kind` 1 and a `ShopifySuccess` whose payload has `hasErrors` set, the current code logs with "getCollectionsByIds" and calls `onResult(false)`. The new code calls the failure helper, which uses the same name and makes the same call. With `kind` 0 and a clean success, both versions post a `StorefrontResultRunnable` built from the result, the callback and the products, in that order. With `kind` 2 and a non-success result, both versions log under "getCollectionsByIds" and call `onResult(false)`.

A test should pin down, for `kind` 0, 1 and 2, the logged operation name in all three failure situations. It should also check the type of runnable posted on a clean success, and that `onResult(false)` is called exactly once per failure.

@@ -42,53 +42,45 @@
         this.products = products;
     }
 
+    /**
+     * Operation name under which failures of this mode are logged.
+     */
+    private String operationName() {
+        return this.kind == 0 ? "getCollectionsByHandle" : "getCollectionsByIds";
+    }
+
+    private Runnable createMainThreadRunnable(ShopifyResult shopifyResult) {
+        if (this.kind == 0) {
+            return new StorefrontResultRunnable(shopifyResult, callback, products);
+        }
+        // The argument order differs from the runnable used for handles:
+        // result, then products list, then callback.
+        return new ShopRequests.SingleFetchTask(shopifyResult, products, callback);
+    }
+
+    private void reportFailure(ShopifyResult shopifyResult) {
+        RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", operationName(), null);
+        callback.onResult(false);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                ShopifyResult shopifyResult = (ShopifyResult) obj;
-                if (shopifyResult instanceof ShopifyResult.ShopifySuccess) {
-                    // The try covers only the error check and the post; an exception inside the
-                    // runnable happens later on the main thread and is not caught here.
-                    try {
-                        if (((ShopifyResult.ShopifySuccess) shopifyResult).payload.hasErrors) {
-                            RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCollectionsByHandle", null);
-                            callback.onResult(false);
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new StorefrontResultRunnable(shopifyResult, callback, products));
-                        }
-                    } catch (Exception e) {
-                        RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCollectionsByHandle", null);
-                        callback.onResult(false);
-                    }
+        ShopifyResult shopifyResult = (ShopifyResult) obj;
+        if (shopifyResult instanceof ShopifyResult.ShopifySuccess) {
+            // The try covers only the error check and the post; an exception inside the
+            // runnable happens later on the main thread and is not caught here.
+            try {
+                if (((ShopifyResult.ShopifySuccess) shopifyResult).payload.hasErrors) {
+                    reportFailure(shopifyResult);
                 } else {
-                    RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCollectionsByHandle", null);
-                    callback.onResult(false);
+                    new Handler(Looper.getMainLooper()).post(createMainThreadRunnable(shopifyResult));
                 }
-                return Unit.INSTANCE;
+            } catch (Exception e) {
+                reportFailure(shopifyResult);
             }
-            default: {
-                ShopifyResult shopifyResult = (ShopifyResult) obj;
-                if (shopifyResult instanceof ShopifyResult.ShopifySuccess) {
-                    try {
-                        if (((ShopifyResult.ShopifySuccess) shopifyResult).payload.hasErrors) {
-                            RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCollectionsByIds", null);
-                            callback.onResult(false);
-                        } else {
-                            // The argument order differs from the runnable used for handles:
-                            // result, then products list, then callback.
-                            new Handler(Looper.getMainLooper()).post(new ShopRequests.SingleFetchTask(shopifyResult, products, callback));
-                        }
-                    } catch (Exception e) {
-                        RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCollectionsByIds", null);
-                        callback.onResult(false);
-                    }
-                } else {
-                    RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getCollectionsByIds", null);
-                    callback.onResult(false);
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            reportFailure(shopifyResult);
         }
+        return Unit.INSTANCE;
     }
 }
